When an RFQ message window moves on to a different message, text typed in the new comments box for the previous message stays there and could go out with the wrong one. The box should start empty for a different message, while reloading the same message must keep unsent text.

setVO is where the window changes from one message to another. At the moment it overwrites vo and goes straight on to filling the display fields, starting with txtValidateCode. Nothing at that switch touches txtNewComments, and once vo is overwritten the window no longer knows which message the typed text was meant for. The window supports lookup, since getLookUpPK hands back the typed text as the key, so the same instance probably receives setVO repeatedly with different messages.

Suppose the window holds message "1001" and the user has typed "Please confirm", then looks up "1002". Under the present lines vo becomes 1002 and the box still reads "Please confirm", so a comment meant for one vendor can end up on another vendor's message. With the new lines the numbers "1001" and "1002" differ, so the box is emptied before vo is replaced. If "1001" is loaded again instead, the numbers match and the text stays.

The simplest cure would be to empty the box on every setVO, but that would throw away unsent text whenever the same message is reloaded, which is a loss the user does not suffer from this code today. Comparing the message numbers separates the two cases. Comparing the objects would not, because a reload probably delivers a fresh RfqMessageVO for the same message. The comparison has to come before the assignment to this.vo, otherwise it would compare the new message with itself.

On the first call vo is still null, so there is no earlier message and the box is left alone; RfqActionManager creates a window and then calls setVO, and that path behaves as before. A missing message number on either side is handled without an exception: two missing numbers count as the same message, one missing number as a different one. A test should pin down three sequences: first load, reload of the same number with text kept, and a different number with the text gone. Whether text should also disappear after it has been sent is a separate question, and I leave it alone.

@@ -250,6 +250,11 @@
     }
 
     public void setVO(RfqMessageVO vo) {
+        // New comments belong to the message they were typed for. This must run before vo is
+        // replaced; loading the same message again keeps the text.
+        if (isOtherMessage(vo)) {
+            txtNewComments.setText("");
+        }
         this.vo = vo;
         // vo is dereferenced at once, and its status is later compared with no null check, so
         // neither may be null.
@@ -304,6 +309,22 @@
                 resetEditable();
     }
 
+    /**
+     * Tells whether the given message has another number than the current one. It is false while
+     * no message has been set.
+     */
+    private boolean isOtherMessage(RfqMessageVO newVo) {
+        if (vo == null) {
+            return false;
+        }
+        String currentNumber = vo.getRfqMessageNumber();
+        String newNumber = newVo.getRfqMessageNumber();
+        if (currentNumber == null) {
+            return newNumber != null;
+        }
+        return !currentNumber.equals(newNumber);
+    }
+
     public Object getLookUpPK(String text) {
         // The lookup key is the typed text itself.
         return text;
